When the server's fleet firmware answer carries a member this class does not know, reading it drops the member silently: a client cannot tell it was there, and a program that relays the answer loses it. Please let callers see the members that were not recognised, read-only, and let them choose to write the struct with those members included. The text form should show them when there are any. The struct written by default must stay as it is, unrecognised members must not count in comparisons, and answers holding only the two known members must behave as today.

The constructor that takes a decoded struct asks the map for exactly two names, deviceFirmwareInfoList and fleetGeneralDescription, and never looks at what else the map holds. Anything else disappears at that point without a trace. That is harmless while client and server agree on the struct, but an XML-RPC struct is open by nature, and a server can start sending one more member before every client is rebuilt. Today neither the getters nor toString would give any hint of it.

The loss also carries over to the writing side. toXmlRpcObj starts from an empty HashMap and puts in only the two fields it knows, so decoding an answer and encoding it again narrows it to those two members. A relay or a recording tool built on this type would alter the answer without knowing it.

Take a struct with fleetGeneralDescription set to "Up to date" and an extra member channel set to "beta". Under the present lines the description becomes "Up to date", the device list becomes null because its member is missing, and channel is gone; toXmlRpcObj then gives a map with the description alone. With the change the two fields come out the same, getOtherMembers gives a map with channel mapped to "beta", and toXmlRpcObjWithOtherMembers gives both the description and channel. toXmlRpcObj still gives the description alone.

For reading, I copy the whole struct into otherMembers and then take the two known members out of that copy with remove, which returns the value just as get does. One call therefore both reads a member and marks it as known. The alternative is to keep the get calls and filter the map against a separate set of known names, but that set has to be kept in step by hand: whoever adds a third field and forgets it would see the member reported twice. Working on a copy also matters because the map passed in belongs to the caller and must not lose entries.

The field is final and initialised where it is declared. Lombok leaves such a field out of the all-arguments constructor and out of the builder, and generates no setter for it, so the two-argument constructor and the builder methods keep their shape. Since the initialiser runs for every constructor, the map is never null: an instance made by hand, or from something that is not a Map, simply has no other members. I write the getter myself because the generated one would hand out the mutable map, and callers should only look at it.

I considered making toXmlRpcObj itself include the extra members, which would need no new method. But the stub server already decodes a fleet description and directly returns toXmlRpcObj, and any existing caller may rely on getting only the members this class defines. Changing what goes over the wire should be a deliberate choice, so the wider struct has its own method and the comment on the existing one now says that other members are left out.

The new method starts from the other members and puts the result of toXmlRpcObj on top. The order guarantees that a known field wins if the two ever overlap, though they cannot as things stand, because the constructor has removed both known names. It also means a null field is still left out, exactly as in the plain struct. The copy is shallow: values inside the extra members are shared with the decoded answer, which is fine for passing them along, since nothing here modifies them.

Two edge cases deserve a thought. A known member that is present with a null value behaves like a missing one, as it does now, since remove returns null in both situations; it is also gone from the copy, so it is not reported as unrecognised. An unknown member with a null value, on the other hand, stays in otherMembers with its null, because the point is to show what arrived rather than to judge it.

toString gains an otherMembers part only when the map is not empty, so the text for an ordinary answer does not change. I leave the extra members out of equals and hashCode and say so on the getter. Two answers carrying the same firmware information should not become different because a newer server adds something this class cannot interpret, and code that compares answers to detect a change would otherwise start to react to it.

A test should decode a struct with both known members plus one unknown and check that the getter returns just the unknown one, that the plain struct lacks it, that the wider struct has it, and that the source map still holds all its entries. A second case with only the known members should find the getter empty and both structs equal. It is also worth checking that the returned map refuses a put, and that two answers differing only in an unknown member are still equal.

@@ -1,5 +1,6 @@
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,26 +28,34 @@
 	/** General description of the fleet */
 	private String fleetGeneralDescription = "";
 
+	/**
+	 * Members of the decoded struct that this class does not know, by name. Final and initialized
+	 * here, so that it is neither a constructor argument nor a builder property.
+	 */
+	private final Map otherMembers = new HashMap();
+
 	public FleetDeviceFirmwareInfo() {
 	}
 
 	/**
 	 * Reads a decoded XML-RPC struct. Anything that is not a Map keeps the defaults; a member
-	 * missing from the map sets its field to null.
+	 * missing from the map sets its field to null. Members that are not known here are kept, see
+	 * {@link #getOtherMembers()}.
 	 */
 	public FleetDeviceFirmwareInfo(Object obj) {
 		if (obj instanceof Map) {
-			Map map = (Map) obj;
+			// Each known member is taken out of the copy: what remains is unknown
+			otherMembers.putAll((Map) obj);
 			Object value;
-			value = map.get("deviceFirmwareInfoList");
+			value = otherMembers.remove("deviceFirmwareInfoList");
 			deviceFirmwareInfoList = (value == null) ? null : new DeviceFirmwareInfoList(value);
-			value = map.get("fleetGeneralDescription");
+			value = otherMembers.remove("fleetGeneralDescription");
 			fleetGeneralDescription = (String) value;
 		}
 	}
 
 	/**
-	 * Null fields are left out of the struct.
+	 * Null fields are left out of the struct, and so are the members that this class does not know.
 	 *
 	 * @return the struct, ready for the XML-RPC library
 	 */
@@ -61,6 +70,29 @@
 		return map;
 	}
 
+	/**
+	 * Same struct as {@link #toXmlRpcObj()}, completed with the members that this class does not
+	 * know. To be used when a decoded answer has to be passed on without losing anything.
+	 *
+	 * @return the struct, ready for the XML-RPC library
+	 */
+	public Map toXmlRpcObjWithOtherMembers() {
+		HashMap map = new HashMap(otherMembers);
+		map.putAll(toXmlRpcObj());
+		return map;
+	}
+
+	/**
+	 * Members found in the decoded struct that this class does not know, for instance because the
+	 * server is more recent than the client. They are not compared by equals, nor counted by
+	 * hashCode.
+	 *
+	 * @return a read-only map of the raw values by member name, empty if there are none
+	 */
+	public Map getOtherMembers() {
+		return Collections.unmodifiableMap(otherMembers);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -70,6 +102,9 @@
 		}
 		if (fleetGeneralDescription != null) {
 			sb.append("fleetGeneralDescription=" + fleetGeneralDescription + ", ");
+		}
+		if (!otherMembers.isEmpty()) {
+			sb.append("otherMembers=" + otherMembers + ", ");
 		}
 		sb.append("}");
 		return sb.toString();
